When the forecast header is filled a second time with another profile or game, it can keep figures from the first. A bar whose measure is missing from the new profile still shows the old count and height, and a missing prize still shows the old amount. The games "3d" and "PaiLieSan" have only five measures, yet the sixth bar stays on screen with whatever it last held. The header should describe only the current profile: a missing count or prize is blank, its bar a thin line, and no sixth bar for those two games.

The header is one view object that gets filled repeatedly. Its caller keeps a single instance in a field and passes it a profile, a game code and a third argument through setData, so what that method leaves alone stays on screen. That makes "do nothing when a value is missing" a visible decision, and today it is the wrong one.

In the present code every bar follows the same pattern. The label is set unconditionally, then lastforecastwindetail is checked for null, then each key is tested with containsKey, and only a hit reaches setHeight. There is no else on any of these checks. If the map is null, or a key is absent, the bar keeps its former count and height under a freshly written label, which is worse than an empty bar because it looks like a valid figure for the current profile.

Take two profiles of a game in the six-bar branch. The first has 红金胆 mapped to 7, the second has no such key. After the first call slot 1 reads "7" with a bar sized for 7. After the second call the present lines write the label 红金胆 again, skip setHeight, and leave "7" and the old bar standing. With the new lines the same second call leaves the label in place, empties the count and sets the bar's height to 1.

The prize texts have the same gap. If the first profile's histroybigbouns holds "3" for 一等奖, the text becomes "一等奖：3". A second profile with a null map, or without that key, leaves the sentence untouched, so one forecaster's prize history appears beside another's bars. In the new code that text becomes empty.

The third case is the sixth bar. The branch for "3d" and "PaiLieSan" writes labels 0 to 4 only and never touches slot 5. If the previous call was for a six-bar game with 精选12 equal to 4, switching to "3d" leaves a sixth bar labelled 精选12 with the count 4. The label itself belongs to another game, so clearing the count alone would not be enough here; the whole slot has to disappear.

The cheapest fix would be an else on each of the fourteen key tests, plus something for the two null maps. I don't want that. The missing case would be written many times over, and the next measure someone adds could forget it again. The repetition is what let the gap spread in the first place, so I prefer one place that binds a bar and one that binds a prize, each deciding both outcomes.

That is possible because the label and the map key are the same string for every bar in both branches: 五码定位 to 杀二码 in one, 定红码 to 精选12 in the other. So bindBar can take a slot index and one string, write the label, and look the value up under it. The prizes work the same way, since each displayed text is the key followed by "：" and the value. bindPrize joins those pieces in the same order, so a present prize reads exactly as it does now.

Another route is to wipe all bars and prizes at the top of setData and keep the conditional blocks. It would work, but it writes most views twice and separates the reset from the code that depends on it. Someone could later add a slot to one half and not the other. Handling presence and absence side by side is easier to check by reading.

I have to choose what absence looks like. Showing "0" would be simple, but it claims that the measure was tried and never hit, which a missing key does not say. An empty count makes no claim. For the bar itself I use a height of 1, because the existing code already turns a zero height into 1 so that the bar remains as a thin line. The missing bar then matches the smallest bar the view draws, and the empty count tells it apart from a true zero.

For the sixth slot I use View.INVISIBLE rather than View.GONE on the image, the count and the label. GONE would take the views out of layout, and depending on how the bars are arranged the remaining five could shift or stretch. That would need checking against the layout resource, whereas INVISIBLE keeps the space. The six-bar branch must make the slot visible again, next to where it already shows ssqTopRightLv again; otherwise one visit to "3d" would hide 精选12 for good.

The order of calls matters less than it might seem. In the five-bar branch I don't need to blank the prizes, because the whole right-hand panel is set to GONE there. The next six-bar call binds all three prize texts before control returns, so nothing stale can come back with the panel. The same holds for the hidden sixth bar: it is only shown by the branch that also binds it.

There is an effect on the very first call too. A bar or prize with no value currently shows whatever the layout gives it initially; it will now be blank, with a thin line for the bar, and the sixth slot will be hidden for the two five-bar games from the start. I think that is right, since the layout's own text is not data about the profile either. A null profile is a different matter: it still returns before any view changes, and I leave that contract alone.

Values that are present should not change at all. They still go through setHeight with the same sum and the same GetD, and the containsKey test remains the criterion, so a key that exists with a count of 0 is still shown as "0". A few comments do need correcting, because they state that an absent key leaves the old height and text, and that slot 5 keeps what an earlier call put there. Both would be false afterwards.

A test should reuse one instance, since a fresh view per case would not catch leftovers. It should bind a full six-bar profile, then one lacking 红金胆 and 一等奖, and expect an empty count, a height of 1 and an empty prize text, with the other slots showing the second profile's values. It should repeat that with both maps null. Finally it should go from a six-bar game to "3d" and back, checking that all three views of slot 5 are invisible in between and visible with the right 精选12 count afterwards.

@@ -4,7 +4,8 @@
  * one of two label sets from the game id and sizes each bar from the profile's hit counts through
  * setHeight. It fills the prize panel only in the non-3D branch and hands the rate text to
  * ForecastViewHelper. The same instance is returned as the list item view, so its content changes
- * only when setData is called again.
+ * only when setData is called again. A bar or prize that the profile has no value for is cleared,
+ * so nothing is left over from an earlier call.
  */
 package app.ui.widget4;
 
@@ -39,7 +40,7 @@
 	private ImageView[] leftImg = new ImageView[6];
 	/**
 	 * Parallel arrays indexed by bar slot: leftImg, leftTv and leftMaTv at the same index describe
-	 * one bar.
+	 * one bar. Slot 5 is hidden for the 3D games, which have only five bars.
 	 */
 	private TextView[] leftTv = new TextView[6];
 	private TextView[] leftMaTv = new TextView[6];
@@ -106,7 +107,8 @@
 
 	/**
 	 * gameId2 must be non-null, since equals is called on it; year is only passed on to the rate
-	 * text. A null profile returns before any view changes.
+	 * text. A null profile returns before any view changes. Any other profile sets or clears every
+	 * bar and prize that its game shows.
 	 */
 	public void setData(UserProfile3 profileManager, String gameId2,
 			String year) {
@@ -120,105 +122,34 @@
 		int sum = profileManager.lastforecastwindetailcount;
 		leftCountTv.setText("(近" + sum + "次)");
 		String percent = "";
-		// The two branches use different labels and map keys; a key absent from the map leaves
-		// that bar's previous height and text unchanged.
+		// The two branches use different labels, which are also the map keys; a key absent from
+		// the map clears that bar.
 		if (gameId2.equals("3d") || gameId2.equals("PaiLieSan")) {
 			percent = getContext().getString(R.string.percent_off_50);
-			leftMaTv[0].setText("五码定位");
-			leftMaTv[1].setText("六码组选");
-			leftMaTv[2].setText("金胆");
-			leftMaTv[3].setText("银胆");
-			leftMaTv[4].setText("杀二码");
-			// In this branch slot 5 is neither relabelled nor resized, so it keeps whatever an
-			// earlier call put there.
+			bindBar(profileManager, 0, "五码定位", sum, GetD);
+			bindBar(profileManager, 1, "六码组选", sum, GetD);
+			bindBar(profileManager, 2, "金胆", sum, GetD);
+			bindBar(profileManager, 3, "银胆", sum, GetD);
+			bindBar(profileManager, 4, "杀二码", sum, GetD);
+			// These games have no sixth bar; INVISIBLE keeps its space, so the others stay put.
+			setBarVisibility(5, View.INVISIBLE);
 			ssqTopRightLv.setVisibility(View.GONE);
-			if(profileManager.lastforecastwindetail!=null){
-				if (profileManager.lastforecastwindetail.containsKey("五码定位")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("五码定位"),
-							leftImg[0], leftTv[0], GetD);
-				}
-				if (profileManager.lastforecastwindetail.containsKey("六码组选")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("六码组选"),
-							leftImg[1], leftTv[1], GetD);
-				}
-				if (profileManager.lastforecastwindetail.containsKey("金胆")) {
-					setHeight(sum, profileManager.lastforecastwindetail.get("金胆"),
-							leftImg[2], leftTv[2], GetD);
-				}
-				if (profileManager.lastforecastwindetail.containsKey("银胆")) {
-					setHeight(sum, profileManager.lastforecastwindetail.get("银胆"),
-							leftImg[3], leftTv[3], GetD);
-				}
-				if (profileManager.lastforecastwindetail.containsKey("杀二码")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("杀二码"),
-							leftImg[4], leftTv[4], GetD);
-				}
-			}
 		} else {
 			// This branch uses all six bars and fills the right-hand prize texts. It sets the
 			// leftMaTv labels and shows the right-hand panel again.
 			percent = getContext().getString(R.string.percent_off_80);
-			leftMaTv[0].setText("定红码");
-			leftMaTv[1].setText("红金胆");
-			leftMaTv[2].setText("红银胆");
-			leftMaTv[3].setText("红杀3");
-			leftMaTv[4].setText("蓝4码");
-			leftMaTv[5].setText("精选12");
+			bindBar(profileManager, 0, "定红码", sum, GetD);
+			bindBar(profileManager, 1, "红金胆", sum, GetD);
+			bindBar(profileManager, 2, "红银胆", sum, GetD);
+			bindBar(profileManager, 3, "红杀3", sum, GetD);
+			bindBar(profileManager, 4, "蓝4码", sum, GetD);
+			bindBar(profileManager, 5, "精选12", sum, GetD);
+			setBarVisibility(5, View.VISIBLE);
 			ssqTopRightLv.setVisibility(View.VISIBLE);
-			if(profileManager.lastforecastwindetail!=null){
-				if (profileManager.lastforecastwindetail.containsKey("定红码")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("定红码"),
-							leftImg[0], leftTv[0], GetD);
-				}
-
-				if (profileManager.lastforecastwindetail.containsKey("红金胆")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("红金胆"),
-							leftImg[1], leftTv[1], GetD);
-				}
-	
-				if (profileManager.lastforecastwindetail.containsKey("红银胆")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("红银胆"),
-							leftImg[2], leftTv[2], GetD);
-				}
-	
-				if (profileManager.lastforecastwindetail.containsKey("红杀3")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("红杀3"),
-							leftImg[3], leftTv[3], GetD);
-				}
-	
-				if (profileManager.lastforecastwindetail.containsKey("蓝4码")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("蓝4码"),
-							leftImg[4], leftTv[4], GetD);
-				}
-	
-				if (profileManager.lastforecastwindetail.containsKey("精选12")) {
-					setHeight(sum,
-							profileManager.lastforecastwindetail.get("精选12"),
-							leftImg[5], leftTv[5], GetD);
-				}
-			}
-			
-			// Each prize value is cast to String before being joined to its label.
-			if(profileManager.histroybigbouns != null){
-				if (profileManager.histroybigbouns.containsKey("一等奖")) {
-					rightTv[0].setText("一等奖：" + (String) profileManager.histroybigbouns.get("一等奖"));
-				}
-
-				if (profileManager.histroybigbouns.containsKey("二等奖")) {
-					rightTv[1].setText("二等奖：" + (String) profileManager.histroybigbouns.get("二等奖"));
-				}
-				if (profileManager.histroybigbouns.containsKey("三等奖")) {
-					rightTv[2].setText("三等奖：" + (String) profileManager.histroybigbouns.get("三等奖"));
-				}
-			}
+
+			bindPrize(profileManager, 0, "一等奖");
+			bindPrize(profileManager, 1, "二等奖");
+			bindPrize(profileManager, 2, "三等奖");
 		}
 		// A missing gamenameweekchampion map or entry gives 0.
 		ForecastViewHelper.setBzTv(baozhouTv, percent, gameId2, year,
@@ -242,6 +173,44 @@
 	}
 
 	/**
+	 * The label is also the key of the bar's value. Without a value the count is emptied and the
+	 * bar becomes a thin line.
+	 */
+	private void bindBar(UserProfile3 profileManager, int index, String label,
+			int sum, float GetD) {
+		leftMaTv[index].setText(label);
+		if (profileManager.lastforecastwindetail != null
+				&& profileManager.lastforecastwindetail.containsKey(label)) {
+			setHeight(sum, profileManager.lastforecastwindetail.get(label),
+					leftImg[index], leftTv[index], GetD);
+		} else {
+			leftTv[index].setText("");
+			ViewGroup.LayoutParams para = leftImg[index].getLayoutParams();
+			para.height = 1;
+			leftImg[index].setLayoutParams(para);
+		}
+	}
+
+	private void setBarVisibility(int index, int visibility) {
+		leftImg[index].setVisibility(visibility);
+		leftTv[index].setVisibility(visibility);
+		leftMaTv[index].setVisibility(visibility);
+	}
+
+	/**
+	 * The label is also the key of the prize value, which is cast to String before being joined
+	 * to it. Without a value the text is emptied.
+	 */
+	private void bindPrize(UserProfile3 profileManager, int index, String label) {
+		if (profileManager.histroybigbouns != null
+				&& profileManager.histroybigbouns.containsKey(label)) {
+			rightTv[index].setText(label + "：" + (String) profileManager.histroybigbouns.get(label));
+		} else {
+			rightTv[index].setText("");
+		}
+	}
+
+	/**
 	 * Empty because all binding happens in setData.
 	 */
 	@Override
